When the user confirms a plan switch on the crossgrade screen, the calling fragment learns only that something was confirmed. It has to remember for itself which plan it offered, and it has to repeat the request code 8376 by hand. A confirmation should come back with the new package and config the user agreed to, and the screen should give callers one place to interpret the result, including whether it belongs to this request. Existing launches must keep working, with the same request code and the same OK and canceled outcomes.

The screen exists to answer one question for a fragment: did the user agree to switch to this plan? At present it answers only half of it. The click listener on `continueButton` calls `setResult(Activity.RESULT_OK)` and then `finish()`, so the result has a code but no data. The caller finds out that a switch was confirmed, but not which one.

The information is already here. `start` puts the new package and the new config into the launch intent under `ARG_NEW_PACKAGE` and `ARG_NEW_CONFIG`, and `showCrossgradeData` reads them back. Nothing sends them out again. A fragment that wants to act on the confirmation must keep its own copy of the offered plan. If that fragment is recreated while this activity is in front, the copy is gone unless the fragment saved it, and a bare `RESULT_OK` cannot replace it.

The second half of the awkwardness is the request code. It is the literal 8376 inside `startActivityForResult`, and the comment above it tells the calling fragment to check for the same number. That is a contract kept only by a comment. `MustBuyFragment` and `SubscriptionsFragment` both launch this screen through `start`, so each of them probably repeats the number, although how they handle the result still has to be checked.

I want the activity to own both directions of the exchange. `start` already hides how the launch intent is packed, so the natural counterpart is a companion function that hides how the result is unpacked. `getConfirmedCrossgrade` takes the three values that `onActivityResult` receives and returns the confirmed plan, or null when there is none. The number becomes `REQUEST_CODE`, which is public because a fragment with several requests may still want to branch on it directly.

I considered moving to the activity result contract API, which ties launch and result together by design. It would require each fragment to register a launcher before launching, so `start(fragment, crossgradeData)` could not keep its present form. The existing calls pass exactly those two arguments and have to keep compiling. Attaching data to the current result gives callers what they lack without forcing them to change.

Another option is to return every launch extra, including the old plan, the until-date and the type. I prefer the new package and the new config only. They are what the user agrees to by pressing continue, and they identify the target plan completely. A larger result would only repeat launch arguments that say nothing about the choice. The small class `ConfirmedCrossgrade` holds the two values as non-null properties, so a caller that gets an instance needs no further checks on it.

For the keys, I reuse the ones from the launch instead of inventing a second pair. The same two strings are now needed in `start`, in `showCrossgradeData`, in the method that builds the result and in the reader, so I turn them into private constants with unchanged values. The other extras are used only to pass launch arguments inwards, and this change has no reason to touch them.

Take a user who is offered a package P with config C and presses continue. Under the present lines the fragment's `onActivityResult` receives 8376, `RESULT_OK`, which is -1, and a null intent. Under the new lines it receives 8376, -1 and an intent holding P and C, and `getConfirmedCrossgrade(8376, -1, data)` returns a `ConfirmedCrossgrade` with `productPackage` P and `config` C. A caller that looks only at the two codes sees the same values as before.

Now take a back press. The header comment says that this returns `RESULT_CANCELED`, which is 0, and I leave that path alone. `getConfirmedCrossgrade(8376, 0, null)` returns null because the result code does not match. The same happens for a result that belongs to some other request: with a request code of 100, a result code of -1 and any intent, the first condition already fails. A fragment can therefore pass every result through the function without sorting them first.

The remaining case is a launch intent without the new package or the new config. The continue button returns `RESULT_OK` today whatever the extras contain, and I keep that, since turning it into a cancellation would change an existing outcome. The result intent then holds a null under the missing key, and the reader returns null because it cannot name a plan. That mixes "confirmed but unknown" with "not confirmed", so I state it in the function's comment. A caller that needs the difference can still look at the result code. `start` puts in all the extras itself, so this should be rare.

I read the plan from the activity's `intent` at the moment of the click, not from a property filled in during `onCreate`. The launch intent is handed back to the activity when the system recreates it, so the plan is still available, and there is no additional state to keep in step. The order in the listener stays as it is: the click is tracked, the result is set, and `finish()` comes last. The comments that describe the result and the request code have to change as well, because they would otherwise describe the narrower contract.

A test should pin down the round trip first: launch with a known package and config, click continue, and check that the result code is `RESULT_OK` and that `getConfirmedCrossgrade` returns those same two values. The reader can then be tested alone with a wrong request code, with `RESULT_CANCELED`, with a null intent, and with an intent lacking each of the two extras in turn, and each should give null. One more check should hold `REQUEST_CODE` at 8376, since callers may still compare against the literal.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's current plan next to the plan they would switch to, and lets them confirm the
- * switch. Confirming returns RESULT_OK and pressing back returns RESULT_CANCELED. A fragment calls
+ * switch. Confirming returns RESULT_OK together with the new package and config, and pressing back
+ * returns RESULT_CANCELED without data. The caller can read either outcome through
+ * getConfirmedCrossgrade. A fragment calls
  * start, which packs the old and new packages, configs, until-date and type into the intent and
  * launches for a result. onCreate then reads those extras back in showCrossgradeData, fills both
  * cards through bindCard and sets the legal text, and only after that wires the continue button.
@@ -26,24 +28,63 @@
 
     private lateinit var binding: CrossgradeActivityBinding
 
+    /**
+     * The plan the user agreed to switch to, as returned by getConfirmedCrossgrade.
+     */
+    class ConfirmedCrossgrade(
+        val productPackage: SubscriptionPackage,
+        val config: Config
+    )
+
     companion object {
+
+        // The launch intent and the result intent both carry the new plan under these keys.
+        private const val ARG_NEW_PACKAGE = "ARG_NEW_PACKAGE"
+        private const val ARG_NEW_CONFIG = "ARG_NEW_CONFIG"
+
+        /**
+         * The request code start launches with, for callers that compare it themselves.
+         */
+        const val REQUEST_CODE = 8376
 
         fun start(fragment: Fragment, crossgradeData: CrossgradeData) {
             val intent = Intent(fragment.requireContext(), CrossgradeActivity::class.java).apply {
                 putExtra("ARG_OLD_PACKAGE", crossgradeData.oldProductPackage)
-                putExtra("ARG_NEW_PACKAGE", crossgradeData.newProductPackage)
+                putExtra(ARG_NEW_PACKAGE, crossgradeData.newProductPackage)
                 putExtra("ARG_OLD_CONFIG", crossgradeData.oldConfig)
-                putExtra("ARG_NEW_CONFIG", crossgradeData.newConfig)
+                putExtra(ARG_NEW_CONFIG, crossgradeData.newConfig)
                 putExtra("ARG_SUBSCRIPTION_DATE", crossgradeData.untilDate)
                 putExtra("ARG_CROSSGRADE_TYPE", crossgradeData.crossgradeType)
             }
 
-            // The calling fragment receives the outcome in onActivityResult and must check for
-            // this same request code, 8376.
+            // The calling fragment receives the outcome in onActivityResult and can hand it to
+            // getConfirmedCrossgrade, which checks for this same request code.
             fragment.startActivityForResult(
                 intent,
-                8376
+                REQUEST_CODE
             )
+        }
+
+        /**
+         * Takes the arguments of onActivityResult and returns the plan the user confirmed. The
+         * result is null when it belongs to another request, when the user did not confirm, or
+         * when the confirmation came back without a complete plan.
+         */
+        fun getConfirmedCrossgrade(
+            requestCode: Int,
+            resultCode: Int,
+            data: Intent?
+        ): ConfirmedCrossgrade? {
+            if (requestCode != REQUEST_CODE || resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+
+            val productPackage =
+                data.getParcelableExtra<SubscriptionPackage>(ARG_NEW_PACKAGE) ?: return null
+            val config =
+                data.getParcelableExtra<Config>(ARG_NEW_CONFIG) ?: return null
+
+            return ConfirmedCrossgrade(productPackage, config)
         }
     }
 
@@ -70,11 +111,11 @@
         val oldProductPackage =
             intent.getParcelableExtra<SubscriptionPackage>("ARG_OLD_PACKAGE")
         val newProductPackage =
-            intent.getParcelableExtra<SubscriptionPackage>("ARG_NEW_PACKAGE")
+            intent.getParcelableExtra<SubscriptionPackage>(ARG_NEW_PACKAGE)
         val oldConfig =
             intent.getParcelableExtra<Config>("ARG_OLD_CONFIG")
         val newConfig =
-            intent.getParcelableExtra<Config>("ARG_NEW_CONFIG")
+            intent.getParcelableExtra<Config>(ARG_NEW_CONFIG)
 
         // All four parcelables must be present. If any one is missing, neither card is bound and
         // the legal label keeps whatever state the layout inflates it with.
@@ -128,14 +169,30 @@
         }
     }
 
+    /**
+     * Builds the data that goes back with RESULT_OK. The plan is read from the launch intent, the
+     * same source showCrossgradeData uses.
+     */
+    private fun buildConfirmedData(): Intent {
+        val newProductPackage =
+            intent.getParcelableExtra<SubscriptionPackage>(ARG_NEW_PACKAGE)
+        val newConfig =
+            intent.getParcelableExtra<Config>(ARG_NEW_CONFIG)
+
+        return Intent().apply {
+            putExtra(ARG_NEW_PACKAGE, newProductPackage)
+            putExtra(ARG_NEW_CONFIG, newConfig)
+        }
+    }
+
     private fun bindClickListeners() {
 
-        // The click is tracked first, then RESULT_OK is set before finish so the result reaches
-        // the caller.
+        // The click is tracked first, then RESULT_OK and the confirmed plan are set before finish
+        // so the result reaches the caller.
         binding.continueButton.setOnClickListener {
             ClickTracker.onClick(it)
 
-            setResult(Activity.RESULT_OK)
+            setResult(Activity.RESULT_OK, buildConfirmedData())
             finish()
         }
     }
